On the last registration step the user types a password and then has to reach for the "complete" button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Either one should submit the registration the same way the button does.

Today the registration request is only sent from `onClick`. When the view id is `R.id.btn_complete` and `checkPass()` succeeds, it pushes `HTTP_Reg` with `mPhone`, `mCode` and `mPassword`. `initView()` is an empty method, so `mEditTextPassword` has no editor-action handling. The password field is the only input on this screen, so the natural finishing gesture is the IME action. Right now that gesture is swallowed or just closes the keyboard, and the user still has to tap the button.

I want the button and the keyboard to take exactly one path. So I pull the validate-then-push logic out of `onClick` into a private `submit()` method. `onClick` calls it for the complete button, and an `OnEditorActionListener` set on `mEditTextPassword` in `initView()` calls it too. The argument order stays phone, code, password, and the comment about it moves with the call. I could call `onClick(mButtonComplete)` from the listener instead. That would tie the keyboard to a button field and an id check for no reason. A shared method is clearer and keeps `onClick` as the button's own handler.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent` and usually an unspecified action id. In both cases it returns true, so the key is consumed. Any other action, including the matching Enter up event, returns false and keeps its default behaviour. Validation is unchanged, because `checkPass()` still trims the text and shows the toasts. For example, typing "abc" and pressing Done shows `toast_less_pwd` and sends nothing, exactly as tapping the button does now. Typing "abc123" and pressing Done pushes `HTTP_Reg` with the phone, the code and "abc123"; under the present lines that key press does nothing. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. Done on an empty or short password shows the toast and pushes no event. Done on a valid password pushes `HTTP_Reg` once with the same arguments as the button. An Enter up event is not handled.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -56,16 +59,34 @@
 		baseAttribute.mTitleTextStringId 		= R.string.register;
 	}
 	
-	private void initView(){}
+	private void initView(){
+		//键盘完成键或回车直接提交注册
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_complete){
-			if(checkPass()){
-				// Arguments go in the order phone, code, password; RetrievePwdActivity pushes its
-				// values in a different order.
-				pushEvent(QCEventCode.HTTP_Reg,mPhone,mCode,mPassword);
-			}
+			submit();
+		}
+	}
+	
+	private void submit(){
+		if(checkPass()){
+			// Arguments go in the order phone, code, password; RetrievePwdActivity pushes its
+			// values in a different order.
+			pushEvent(QCEventCode.HTTP_Reg,mPhone,mCode,mPassword);
 		}
 	}
 
